Fragments built on this base can receive work while the user cannot see them, but they have no way to postpone it until they are shown. Subclasses should be able to hand over an action that runs immediately when visible, otherwise once on the next show, in order.

When a fragment becomes visible, setVisibleToUser calls onShowUser() and then lazyLoadOnPost(), which lets the children follow. The only things a subclass gets from this are empty hooks to override. If work arrives while the fragment is hidden, the subclass has to remember it in its own field and replay it from onShowUser. SingleAnswerFragment, for example, overrides onEventMainThread, and an event probably can arrive while another screen is in front. Each subclass would then repeat the same bookkeeping, although the base class already knows the visibility state.

I add a protected runWhenVisible that takes a lambda. It calls the lambda at once if the fragment is visible and added, and otherwise appends it to a private list. I empty the list in setVisibleToUser directly after onShowUser(), so deferred work finds whatever the subclass prepares there, and before lazyLoadOnPost() is called. I do not put the replay inside onShowUser itself, because subclasses such as ObMultipleChoiceFragment override that hook and might not call super. A plain Handler post would not help either, since it delays the work without waiting for visibility.

Suppose actions A and B are deferred while the fragment is hidden. Today the next show has no place for them: it calls onShowUser() and moves on to lazyLoadOnPost(). With the change, A and B run in that order between those two calls, and the list goes from two entries to none. If A hides the fragment again, the loop stops and B stays queued for the following show. This is why the loop checks this.visibleToUser, as the parameter would still be true.

Each action leaves the list before it is invoked, so one that throws is not repeated on a later show. An action that calls runWhenVisible while the fragment is visible runs its nested action immediately. Subclasses that never use the method see no difference, because an empty list skips the loop. The list is not locked in runWhenVisible, so the method is meant for the main thread only. Tests should pin down the immediate call, the order of deferred actions, that each runs only once across two shows, and the case where A hides the fragment.

@@ -127,6 +127,21 @@
 
     }
 
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action now if the fragment is visible to the user, otherwise once on the next show,
+     * after onShowUser. Deferred actions run in the order they were passed in. Call it on the
+     * main thread only.
+     */
+    protected fun runWhenVisible(action: () -> Unit) {
+        if (visibleToUser && isAdded) {
+            action()
+        } else {
+            pendingVisibleActions.add(action)
+        }
+    }
+
     @Synchronized
     @Suppress("FunctionName")
     open fun setVisibleToUser(visibleToUser: Boolean) {
@@ -155,6 +170,11 @@
                 onFirstVisibleChanged(false)
             }
             onShowUser()
+            // An action may hide this fragment again; the remaining ones then wait for the next
+            // show.
+            while (this.visibleToUser && pendingVisibleActions.isNotEmpty()) {
+                pendingVisibleActions.removeAt(0).invoke()
+            }
             // Children become visible in a later main-thread message, after this fragment's own
             // show callbacks have finished.
             lazyLoadOnPost()
